The "invite friends to help" share after a successful payment is fragile. The share image download has no connect or read timeout, so on a slow network nothing happens for a long time. The thumbnail is whatever size the server sends, and WeChat does not accept mini program thumbnails over its size limit. A download that finishes after the user has left the screen still tries to share, and a second tap can send a second card. Sharing should finish quickly, fall back to the default picture when the real one is late, send exactly one card per tap, and never run after the view is gone.

Today the share button calls startLoadGifImage with share_back_img. That method starts an anonymous AsyncTask that opens an HttpURLConnection without setting a timeout. It reads the body into a ByteArrayOutputStream in 1024-byte chunks and returns the bytes, or null on a non-200 status or an exception. onPostExecute decodes the bytes and calls sendMiniApps in each of its three branches. The downloaded bitmap goes to it when decoding worked, and null when it did not. In sendMiniApps, a null bitmap is replaced with the bundled R.drawable.share_img, and whichever bitmap results goes to msg.setThumbImage unchanged.

I see four weaknesses in that chain. First, there is no connect or read timeout, so a stalled image server keeps the user waiting with nothing on screen. The dialog has already been dismissed by then, so the user does not know a share is pending. Second, the thumbnail is whatever the server returns. A mini program card thumbnail has to stay under 128 KB, and a full-size poster image easily exceeds that. When it does, WeChat rejects the card and the user never learns why. Third, the task is not held anywhere, so nothing can cancel it. If the user leaves the orders screen during the download, onPostExecute still runs and still touches mContext. Fourth, nothing records that a share is already on its way, so one tap always means one more download and one more card.

The class already has a hook that fits the fallback. mTimeDateHandler handles what == 1 by sharing the card with a null bitmap, which means the default thumbnail. I turn that message into the timeout. startLoadGifImage posts it with a delay of SHARE_IMAGE_TIMEOUT_MS (5000 ms) before it starts the download. Whichever finishes first, the download or the timeout, sends the card, and the other one is dropped. I name the message code MSG_SHARE_TIMEOUT with the value 1, so the case label and the posting call agree without a bare number.

To send the card only once, I add a mSharePending flag and route both paths through one new method, finishShare. That method removes any pending timeout message. It then returns at once if mSharePending is already false, and otherwise clears the flag and calls sendMiniApps with the same arguments the three branches of onPostExecute used before. The reserve_code path keeps exactly the same shape, so the mini program receives the same query. Both the handler and onPostExecute run on the main thread, so there is no race between them. If the timeout fires first, it also cancels the task with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, and the late image never arrives at all. If the download wins, finishShare removes the queued timeout message.

startLoadGifImage returns immediately while mSharePending is true. A second tap during a running share therefore neither starts a second download nor sends a second card. When the first share finishes, the flag is cleared and a later tap works as before.

The task object is now kept in mShareImageTask so it can be cancelled. A new onDestroyView removes the timeout message, cancels the task if there is one, and clears the flag before calling super. I deliberately do not dismiss the dialog there. Its dismiss listener sends the "关闭" analytics event and clears needShowShare, and tearing down the view should not fake a close tap.

Inside doInBackground I set connect and read timeouts of 5000 ms each on the connection. These do not replace the overall timeout. The overall fallback decides when the user gets a card; the connection timeouts only make sure the background thread eventually stops instead of hanging. The read loop also checks isCancelled() and returns null, so a cancelled task stops reading a large body.

For the size limit I add buildThumbData. It takes the largest 5:4 region from the centre of the bitmap and scales it to 500 by 400. It then compresses that to JPEG, starting at quality 90 and lowering the quality in steps of 10 until the result is at most 128 KB or the quality reaches 10. It returns the bytes if they fit, and null for a null source or for a result that is still too large. I crop rather than call createScaledBitmap straight to 500 by 400, because that would stretch a portrait poster. Intermediate bitmaps are recycled only when they are not the source itself. Bitmap.createBitmap can return the source unchanged, and the caller still owns the source.

sendMiniApps now sets msg.thumbData from buildThumbData. If the server image yields nothing, the bundled default goes through the same routine. Only if even that fails does it fall back to setThumbImage with the default bitmap, as today. setThumbImage stays as the last resort because the default drawable is presumably small already, and it keeps the previous behaviour for that case. Everything else in sendMiniApps is unchanged: the webpage URL, the user name, the path, the description rule, the transaction id and the scene.

Two examples of the crop. A 1000 by 1000 image today goes to setThumbImage at full size. With the new code, the crop height is 1000 × 400 / 500 = 800, which fits inside 1000. The crop is therefore 1000 by 800 starting at y = 100, and it is scaled to 500 by 400. A 600 by 300 banner gives a crop height of 480, which is more than 300. The crop height becomes 300 and the width 300 × 500 / 400 = 375, taken from x = (600 − 375) / 2 = 112, and again scaled to 500 by 400. For a tiny image, the integer arithmetic could produce a zero width or height, which createBitmap rejects. I clamp both to at least 1.

A timing example: the user taps share and the server takes eight seconds. Today the card goes out after eight seconds, if at all, with an oversized thumbnail. With the new code, the timeout sends the card at five seconds with the default thumbnail, and the download is cancelled. If the image arrives in two seconds instead, the card goes out at two seconds with the cropped thumbnail, and the timeout message is removed.

A null share_back_img still reaches new URL(url) inside the try. It fails there, the task returns null, and the card goes out with the default thumbnail, the same as before, just through finishShare. The click handler keeps calling startLoadGifImage(share_back_img), and the method stays public with the same parameter. Marking the parameter final changes nothing for callers. MyOrderActivity only constructs the fragment, and it is unaffected.

Comments need updating along the way. The file header now mentions the fallback and the thumbnail fitting. The doInBackground comment mentions the timeouts and cancellation. The onPostExecute comment no longer says every branch shares, because a late result is dropped. The handler Javadoc now describes the timeout role.

A test should pin several cases. A slow or hanging image URL produces exactly one sendReq, at the timeout, with the default thumbnail. A fast response produces one sendReq with thumbData of at most 128 KB. Two quick taps produce one card. Destroying the view mid-download produces none. For buildThumbData, a large noisy bitmap should come out at or below the limit, a 1 by 1 bitmap should not throw, and a null source should return null.

@@ -6,7 +6,9 @@
  * means share info arrived. The list and its pagination total are read back from the view model,
  * not from the event. On the share path, getData asks for share info while needShowShare is true,
  * and event 5 fills the share fields and shows the dialog. Dismissing the dialog clears the flag,
- * and the share button downloads the image in the background and then calls sendMiniApps.
+ * and the share button downloads the image in the background and then calls sendMiniApps. If the
+ * image is late, the card goes out once with the default thumbnail instead, and the thumbnail is
+ * cropped and compressed to fit WeChat's size limit before it is sent.
  */
 package com.evveno.vipiao.fragment;
 
@@ -103,6 +105,29 @@
      * Reused for every analytics event and cleared first, so each event carries exactly one key.
      */
     Map<String, String> map_ekv = new HashMap<>();
+    /**
+     * The share image download, kept so it can be cancelled by the timeout or when the view goes
+     * away.
+     */
+    private AsyncTask<Void, Void, byte[]> mShareImageTask;
+    /**
+     * True from a share tap until its mini program card has been sent, by the download or by the
+     * timeout, so each tap sends at most one card.
+     */
+    private boolean mSharePending = false;
+    /**
+     * Handler message that sends the card with the default thumbnail when the image is late.
+     */
+    private static final int MSG_SHARE_TIMEOUT = 1;
+    private static final long SHARE_IMAGE_TIMEOUT_MS = 5000;
+    private static final int SHARE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int SHARE_READ_TIMEOUT_MS = 5000;
+    /**
+     * WeChat rejects mini program thumbnails over 128 KB; the card shows them at 5:4.
+     */
+    private static final int SHARE_THUMB_MAX_BYTES = 128 * 1024;
+    private static final int SHARE_THUMB_WIDTH = 500;
+    private static final int SHARE_THUMB_HEIGHT = 400;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +148,18 @@
         }
         initView();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A share still in flight must not reach WeChat once the screen is gone.
+        mTimeDateHandler.removeMessages(MSG_SHARE_TIMEOUT);
+        if (mShareImageTask != null) {
+            mShareImageTask.cancel(true);
+            mShareImageTask = null;
+        }
+        mSharePending = false;
+        super.onDestroyView();
     }
 
 
@@ -220,17 +257,26 @@
     /**
      * 下载分享图片后分享到小程序
      */
-    public void startLoadGifImage(String url) {
-        new AsyncTask<Void, Void, byte[]>() {
+    public void startLoadGifImage(final String url) {
+        // A card for an earlier tap is still on its way.
+        if (mSharePending) {
+            return;
+        }
+        mSharePending = true;
+        // Falls back to the default thumbnail if the image has not arrived in time.
+        mTimeDateHandler.sendEmptyMessageDelayed(MSG_SHARE_TIMEOUT, SHARE_IMAGE_TIMEOUT_MS);
+        mShareImageTask = new AsyncTask<Void, Void, byte[]>() {
             @Override
             protected byte[] doInBackground(Void... params) {
                 // Reads the whole response body into memory in 1024-byte chunks and returns null
-                // on a non-200 status or an exception; the connection is disconnected in finally
-                // on every path.
+                // on a non-200 status, an exception, a connect or read timeout, or cancellation;
+                // the connection is disconnected in finally on every path.
                 HttpURLConnection conn = null;
                 try {
                     URL imageUrl = new URL(url);
                     conn = (HttpURLConnection) imageUrl.openConnection();
+                    conn.setConnectTimeout(SHARE_CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(SHARE_READ_TIMEOUT_MS);
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     InputStream in = conn.getInputStream();
                     // getInputStream throws an IOException for many error statuses before this
@@ -239,6 +285,9 @@
                         byte buff[] = new byte[1024];
                         int len;
                         while ((len = in.read(buff)) > 0) {
+                            if (isCancelled()) {
+                                return null;
+                            }
                             out.write(buff, 0, len);
                         }
 
@@ -260,25 +309,34 @@
 
             @Override
             protected void onPostExecute(byte[] bytes) {
-                // Runs on the UI thread; every branch still shares, and a missing or undecodable
-                // image passes null, which sendMiniApps replaces with the bundled default image.
+                // Runs on the UI thread; a missing or undecodable image passes null, which
+                // sendMiniApps replaces with the bundled default image. A cancelled task never
+                // gets here, and finishShare drops a result that arrives after the timeout.
+                mShareImageTask = null;
+                Bitmap decodeByteArray = null;
                 if (bytes != null && bytes.length > 0) {
-                    Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (decodeByteArray != null) {
-                        // The mini program page receives the paid order's code as the reserve_code
-                        // query parameter.
-                        sendMiniApps(share_url, "YOUR_MINI_PROGRAM_ID", "page/hd/index?reserve_code=" + paySuccessOrderCode,
-                                share_title, share_program_title, decodeByteArray);
-                    }else {
-                        sendMiniApps(share_url, "YOUR_MINI_PROGRAM_ID", "page/hd/index?reserve_code=" + paySuccessOrderCode,
-                                share_title, share_program_title, null);
-                    }
-                }else {
-                    sendMiniApps(share_url, "YOUR_MINI_PROGRAM_ID", "page/hd/index?reserve_code=" + paySuccessOrderCode,
-                            share_title, share_program_title, null);
+                    decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 }
-            }
-        }.execute();
+                finishShare(decodeByteArray);
+            }
+        };
+        mShareImageTask.execute();
+    }
+
+    /**
+     * Sends the card for the pending share tap, once; called by the download and by the timeout,
+     * both on the UI thread.
+     */
+    private void finishShare(Bitmap iconBitmap) {
+        mTimeDateHandler.removeMessages(MSG_SHARE_TIMEOUT);
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
+        // The mini program page receives the paid order's code as the reserve_code query
+        // parameter.
+        sendMiniApps(share_url, "YOUR_MINI_PROGRAM_ID", "page/hd/index?reserve_code=" + paySuccessOrderCode,
+                share_title, share_program_title, iconBitmap);
     }
     private void sendMiniApps(String url,String userName,String path,String title,String desc,Bitmap iconBitmap) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -295,11 +353,19 @@
         if (!TextUtils.isEmpty(desc)) {
             msg.description = desc;
         }
-        if (iconBitmap != null) {
-            msg.setThumbImage(iconBitmap);
+        // WeChat drops cards whose thumbnail is over its size limit, so the image is cropped to
+        // the card's 5:4 shape and compressed; one that still does not fit uses the default image.
+        byte[] thumbData = buildThumbData(iconBitmap);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         }else {
             Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_img);//传入默认图片
-            msg.setThumbImage(bmp);
+            byte[] defaultThumbData = buildThumbData(bmp);
+            if (defaultThumbData != null) {
+                msg.thumbData = defaultThumbData;
+            }else {
+                msg.setThumbImage(bmp);
+            }
         }
         Log.i("TAG", "sendMiniApps title: " + title);
 
@@ -318,6 +384,44 @@
     private String buildTransaction(final String type) {
         // A null type gives the bare millisecond value as the id.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis());
+    }
+    /**
+     * Crops the centre 5:4 part of the image, scales it to the card size and compresses it to JPEG
+     * with falling quality until it fits the thumbnail limit. Returns null for a null source or
+     * when even the lowest quality is too large. The source bitmap is left untouched.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = width * SHARE_THUMB_HEIGHT / SHARE_THUMB_WIDTH;
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = height * SHARE_THUMB_WIDTH / SHARE_THUMB_HEIGHT;
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, width));
+        cropHeight = Math.max(1, Math.min(cropHeight, height));
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, SHARE_THUMB_WIDTH, SHARE_THUMB_HEIGHT, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > SHARE_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != cropped && scaled != source) {
+            scaled.recycle();
+        }
+        if (cropped != source) {
+            cropped.recycle();
+        }
+        return out.size() <= SHARE_THUMB_MAX_BYTES ? out.toByteArray() : null;
     }
     public void getData() {
         // Resetting to page 1 makes setData1 replace the list.
@@ -345,17 +449,20 @@
     }
 
     /**
-     * A message with what 1 shares the mini program card with the default thumbnail, skipping the
-     * image download.
+     * MSG_SHARE_TIMEOUT fires when the share image is late: it cancels the download and sends the
+     * mini program card with the default thumbnail, unless the card has already gone out.
      */
     private Handler mTimeDateHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
-                case 1://小程序分享
-                    sendMiniApps(share_url, "YOUR_MINI_PROGRAM_ID",
-                            "page/hd/index?reserve_code=" + paySuccessOrderCode, share_title, share_program_title,null);
+                case MSG_SHARE_TIMEOUT://小程序分享
+                    if (mShareImageTask != null) {
+                        mShareImageTask.cancel(true);
+                        mShareImageTask = null;
+                    }
+                    finishShare(null);
                     break;
             }
         }
